When a secondary action on a parse model node is disabled, the value we send carries only `enabled: false`. The display name and accessibility text may change wording, but there is nowhere to say why the action can't be used. The client cannot show a tooltip or explanation, and screen reader users get no reason.

Please let individual secondary actions optionally supply a short, localized reason that is included only while the action is disabled. Actions that supply no reason must produce exactly the value they produce today, and the text rendering should show the reason too.

Today `build()` chains the common entries into one `FluentDictionary`: action, path, actionDisplayName, accessibilityText, actionStyleName and enabled. It passes that builder straight into the subclass's `build0`, then wraps the result under "value" beside "isAddAction". The only thing that tells a client the action is unavailable is the boolean under `ENABLED_KEY`. The two text hooks take the `enabled` flag, so a subclass can reword the label when disabled. Still, a label is a label; stuffing an explanation into it would bloat the visible button text, and the accessibility text is meant to describe the action, not justify its state.

What is missing is a separate, optional entry that explains the disabled state. I will add a protected hook with a default implementation that returns null, next to `getActionStyle`, which already follows the pattern of a hook with a sensible default that subclasses may override. The hook takes no parameter. Unlike the two text hooks, the reason only matters in one state, so passing the flag would just invite subclasses to repeat the check. Subclasses that want localized wording can use `getLocale()`, just as the existing add and standard subclasses probably already do for their display names.

I considered making the reason an abstract method like the other two text hooks. That would break both existing subclasses, and most actions have no reason to give. I also considered a constructor parameter. The constructor already takes the path, enabled flag, locale and key, and the text values in this class all come from hooks rather than fields, so a hook stays consistent. Callers that construct subclasses today keep working without change.

The filtering sits in one small private helper that both `build()` and `toString()` use. It returns null when the action is enabled, and also when the hook returns null or an empty string. An enabled action therefore never carries a reason, even if a subclass always returns one. An empty reason is treated as no reason, so the client does not get a blank explanation to render. Keeping this in one helper means the dictionary and the text rendering cannot disagree about when the reason appears.

In `build()` the chain now ends in a local `builder` variable. If the helper yields a reason, it is added under a new "disabledReason" key before the builder goes to `build0`. I reassign `builder` from the return value of `put` rather than relying on `put` mutating in place. That is correct whichever way `FluentDictionary` behaves, because the existing code only ever uses the returned builder. The existing comment about common entries being in the builder when `build0` runs stays true, since the reason is added before that call. A subclass that builds on the passed builder therefore keeps the reason as well.

Compatibility matters most here. This value is consumed by a client, so I must not change what existing actions emit. Because the default hook returns null, the add and standard subclasses, which do not override it, emit the same six entries in the same order as now. The new key only appears for subclasses that opt in, and only while disabled. The "isAddAction" wrapper is untouched.

Two examples. Take a disabled standard action whose subclass does not override the hook. Before and after, the inner value holds action, path, actionDisplayName, accessibilityText, actionStyleName and enabled with `Type.BOOLEAN.valueOf(0)`, and nothing more. Now take a disabled action whose subclass returns "No rule is selected". Today it looks identical to the first case. After the change its inner dictionary additionally has disabledReason set to `Type.STRING.valueOf("No rule is selected")`. If that same subclass is constructed with enabled true, the helper returns null and the dictionary has the usual six entries.

`toString()` should reflect the same data. I read the helper once into a local and append a tab-indented "disabledReason:" line after the "enabled:" line, only when a reason is present. Otherwise the rendering is unchanged, so any output for actions without a reason looks exactly as now. I am not adding the style to `toString` as part of this, since that is unrelated to the feature.

The comments need updating so they stay accurate. The file header lists the common entries `build()` puts in, and the class Javadoc spells out the dictionary form. Both would become false or incomplete without a mention of the optional reason, so each gets a short addition saying the reason is optional and only present when disabled.

A test should pin four things. A subclass that does not override the hook produces no disabledReason entry, whether enabled or not. A disabled action with a reason gets the entry with that string. An enabled action with a reason gets no entry. A disabled action whose hook returns an empty string gets no entry. A fifth check could confirm that the text rendering includes the reason line only in the second case.

@@ -2,7 +2,8 @@
  * Builds the dictionary value for one secondary action on a parse model node, and renders the same
  * data as text. build() puts the common entries into a FluentDictionary: the operation name, the
  * path converted by ParseModelUtils, the display name, the accessibility text, the style and the
- * enabled flag. It then hands that builder to the subclass's build0, which adds its own entries
+ * enabled flag, plus a disabled reason when the action is disabled and the subclass supplies one.
+ * It then hands that builder to the subclass's build0, which adds its own entries
  * and produces the inner value. The result is wrapped under "value" next to "isAddAction". The key
  * passed at construction decides both the action string and the add flag, and subclasses read the
  * locale through getLocale.
@@ -22,7 +23,8 @@
 
 /**
  * A "secondary action" has the following form:
- * SecondaryAction: [value: [action: STRING, path, actionDisplayName: STRING, accessibilityText: STRING, actionStyleName: STRING, enabled: BOOLEAN], isAddAction: BOOLEAN]
+ * SecondaryAction: [value: [action: STRING, path, actionDisplayName: STRING, accessibilityText: STRING, actionStyleName: STRING, enabled: BOOLEAN, disabledReason: STRING], isAddAction: BOOLEAN]
+ * disabledReason is optional: it is present only when the action is disabled and a non-empty reason is supplied.
  * This class standardizes the format by allowing subclasses to implement subclass-specific logic
  */
 abstract class SecondaryActionViewModel {
@@ -35,6 +37,7 @@
   private static final String VALUE_KEY = "value";
   private static final String IS_ADD_ACTION_KEY = "isAddAction";
   private static final String ACTION_STYLE_KEY = "actionStyleName";
+  private static final String DISABLED_REASON_KEY = "disabledReason";
 
   /**
    * Node path in object form; build converts it to a variant path, while toString prints it with
@@ -76,18 +79,42 @@
     return getSecondaryActionKey().getUpdateParseModelOperation().getName();
   }
 
+  /**
+   * Optional localized explanation of why the action cannot be used. It is only sent while the
+   * action is disabled; by default there is none, so the value keeps just the common entries.
+   */
+  protected String getDisabledReason() {
+    return null;
+  }
+
+  /**
+   * The reason to show, or null when the action is enabled or no non-empty reason is supplied.
+   */
+  private String getShownDisabledReason() {
+    if (enabled) {
+      return null;
+    }
+    String reason = getDisabledReason();
+    return reason == null || reason.isEmpty() ? null : reason;
+  }
+
   Value<Dictionary> build() {
     SecondaryActionKey actionKey = getSecondaryActionKey();
-    // The common entries are already in the builder when build0 runs, so a subclass that returns
-    // builder.put(...).toValue() keeps them, while returning a fresh dictionary would drop them.
-    Value valueDictionary = build0(FluentDictionary.create()
+    FluentDictionary builder = FluentDictionary.create()
         .put(ACTION_KEY, Type.STRING.valueOf(actionKey.getUpdateParseModelOperation().getName()))
         .put(PATH_KEY, ParseModelUtils.convertObjectPathToVariantPath(path))
         .put(ACTION_DISPLAY_NAME_KEY, Type.STRING.valueOf(getActionDisplayName(enabled)))
         .put(ACCESSIBILITY_TEXT_KEY, Type.STRING.valueOf(getAccessibilityText(enabled)))
         .put(ACTION_STYLE_KEY, Type.STRING.valueOf(getActionStyle()))
-        .put(ENABLED_KEY, Type.BOOLEAN.valueOf(enabled ? 1 : 0))
-    );
+        .put(ENABLED_KEY, Type.BOOLEAN.valueOf(enabled ? 1 : 0));
+    // An enabled action never carries a reason, and an action without one gets no entry at all.
+    String disabledReason = getShownDisabledReason();
+    if (disabledReason != null) {
+      builder = builder.put(DISABLED_REASON_KEY, Type.STRING.valueOf(disabledReason));
+    }
+    // The common entries are already in the builder when build0 runs, so a subclass that returns
+    // builder.put(...).toValue() keeps them, while returning a fresh dictionary would drop them.
+    Value valueDictionary = build0(builder);
 
     // isAddAction sits beside value rather than inside it, and it is true only for the ADD_ABOVE
     // and ADD_BELOW keys.
@@ -100,6 +127,7 @@
   @Override
   public String toString() {
     SecondaryActionKey actionKey = getSecondaryActionKey();
+    String disabledReason = getShownDisabledReason();
     return
         "value:" + System.lineSeparator() + 
         "\taction: " + actionKey.getUpdateParseModelOperation().getName() + System.lineSeparator() +
@@ -107,6 +135,7 @@
         "\tactionDisplayName: " + getActionDisplayName(enabled) + System.lineSeparator() +
         "\taccessibilityText: " + getAccessibilityText(enabled) + System.lineSeparator() +
         "\tenabled: " + enabled + System.lineSeparator() +
+        (disabledReason != null ? "\tdisabledReason: " + disabledReason + System.lineSeparator() : "") +
         "isAddAction: " + actionKey.isAddAction() + System.lineSeparator();
   }
 }
